When a catalog is restored from its saved snapshot, every VOD and series group opens on the variant that led it when the snapshot was made. A viewer who prefers another language gets the wrong variant up front even when the group holds one in theirs. Restoring should optionally accept a preferred language and lead with a matching variant. Without one, results must stay as they are.

Today `expand` takes only the playlist, and for each VOD and series group it resolves the leading variant with `variants.getOrNull(g.primary)`. That position is fixed when the snapshot is written, so the restored catalog cannot reflect a language the viewer prefers. The information needed is already at hand: each stored variant carries a `filterLanguage`, which is passed on when the variants are rebuilt but plays no part in choosing the primary.

I want an optional `preferredLanguage` on `expand`, defaulting to null, with the choice made while the groups are being rebuilt. Changing the stored `primary` instead would tie the saved file to one viewer's preference and force a new save whenever it changes. Reordering variants is also wrong, because that alters a list the caller receives when only the lead should move. I compare against `filterLanguage` rather than `language`, since its name suggests it is the value language filtering works on; that the caller's preference uses the same codes still has to be checked.

The rule needs care when several variants match. If the stored primary already has the preferred language, it stays, because whoever derived the catalog chose it over the others. Otherwise the first match in stored order wins. I deliberately leave `qualityRank` out of this, as nothing here says whether a higher or lower rank is better. Take a group whose variants are EN, FR, FR with primary 0. At present it always leads with the EN variant. With "FR" it will lead with position 1, with "DE" it falls back to position 0, and with no preference it is still position 0. If the stored primary is 2, "FR" keeps 2.

The corruption contract must hold too. A stored primary of 5 in a group of three variants makes `expand` return null now, and a language match must not paper over that, otherwise a damaged snapshot would be accepted or rejected depending on the viewer. So the stored position is checked first, and when it does not resolve it is handed back unchanged, which leads the existing `getOrNull` to the same null. The comment in `of` about a primary missing from its variants says that `expand` then picks the first variant; that stops being true once a preference can move the lead, so it should speak of the stored primary only.

Calls that pass just the playlist still compile and get the same catalog. The view model saves a snapshot through `of`, and a catalog restored with a preference should probably not go back through there, since `of` records whatever primary it is given. Tests should pin down the EN, FR, FR group for both VOD and series, the fallback for an absent language, the kept primary at 2, unchanged variant order, and null for an out-of-range primary even when a variant matches.

@@ -45,8 +45,23 @@
      * playlist must be the one this was built from. Returns `null` on any index miss (a corrupt
      * file that still decoded); callers treat that as a full miss and rebuild. The lower-cased
      * live names and group titles are computed here and handed to [DerivedCatalog].
+     *
+     * With a [preferredLanguage], each group leads with a variant whose filter language equals it:
+     * the stored primary if that one matches, else the first match in stored order. Groups without
+     * a match keep their stored primary. Variant order never changes.
      */
-    fun expand(playlist: PlaylistCache): DerivedCatalog? {
+    fun expand(playlist: PlaylistCache, preferredLanguage: String? = null): DerivedCatalog? {
+        // An out-of-range stored primary is handed back as it is, so that a corrupt group is still
+        // a miss even when one of its variants matches the preferred language.
+        fun primaryIndex(g: StoredGroup): Int {
+            val stored = g.variants.getOrNull(g.primary) ?: return g.primary
+            if (preferredLanguage == null || stored.filterLanguage == preferredLanguage) {
+                return g.primary
+            }
+            val preferred = g.variants.indexOfFirst { it.filterLanguage == preferredLanguage }
+            return if (preferred >= 0) preferred else g.primary
+        }
+
         // `return null` inside these inline map lambdas leaves expand itself, not just the lambda.
         // So one bad index, such as 12 against a list of 10 VOD channels, discards the whole
         // result.
@@ -57,9 +72,9 @@
                 // variant keeps no id of its own.
                 VODVariant(ch.id, ch, sv.language, sv.filterLanguage, sv.quality, sv.qualityRank)
             }
-            // primary is a position within this group's rebuilt variants, so primary 1 selects the
-            // second variant. An out-of-range value makes expand return null.
-            val primary = variants.getOrNull(g.primary) ?: return null
+            // primaryIndex gives a position within this group's rebuilt variants, so 1 selects the
+            // second variant. An out-of-range stored primary makes expand return null.
+            val primary = variants.getOrNull(primaryIndex(g)) ?: return null
             VODGroup(g.id, g.title, primary, variants)
         }
         // Series groups follow the same steps, resolving each index against playlist.series.
@@ -68,7 +83,7 @@
                 val s = playlist.series.getOrNull(sv.index) ?: return null
                 SeriesVariant(s.id, s, sv.language, sv.filterLanguage, sv.quality, sv.qualityRank)
             }
-            val primary = variants.getOrNull(g.primary) ?: return null
+            val primary = variants.getOrNull(primaryIndex(g)) ?: return null
             SeriesGroup(g.id, g.title, primary, variants)
         }
 
@@ -116,8 +131,8 @@
 
             // getValue throws when a variant's channel or series is not in the playlist, so
             // derived must come from this playlist. When a group's primary is not among its
-            // variants, indexOf gives -1, which is stored as 0, so expand then picks the first
-            // variant.
+            // variants, indexOf gives -1, which is stored as 0, so the first variant becomes the
+            // stored primary.
             return DerivedCatalogCache(
                 schemaVersion = CURRENT_SCHEMA_VERSION,
                 accountSignature = accountSignature,
